On devices without a soft keyboard, pressing back in one of our text fields always takes the focus away a moment later. That happens even when the press was only meant to close the open suggestion list, and a field has no way to opt out. Someone dismissing suggestions to keep typing has to select the field again.

Let each field choose from code between three outcomes: back always clears the focus, back only closes the suggestions if they are open when the press starts, or back never clears the focus. A field told to keep its focus should also drop a clear that is still pending. Fields that choose nothing must behave as they do today.

The present handling sits in dispatchKeyEventPreIme. If the key is KEYCODE_BACK and KeyboardHelper.needsSoftKeyboard returns false, it posts an anonymous Runnable that calls clearFocus after 200 ms, then hands the event to super. The condition looks at nothing else: not at whether a suggestion list is open, and not at any wish of the field.

The class extends AutoCompleteTextView, and that is where this becomes awkward. The platform's own pre-IME handling uses back to dismiss an open suggestion list and consumes the key for it. Because the event still goes to super, the list does close, but the posted clearFocus runs as well. One key press therefore does two things, and the second undoes what the user probably wanted, which is to get rid of the suggestions and go on typing.

A subclass cannot easily work around this by itself. ValidatedEditText overrides dispatchKeyEventPreIme and calls super, and that call brings the focus clearing along with the platform handling. Skipping super would lose the dismissal of the list too. The Runnable is also created inline, so nobody holds a reference with which to cancel it. The choice has to be offered in this class.

I want three outcomes, so a boolean does not fit. Two booleans would allow a combination with no clear meaning. A small nested enum, BackBehavior, names the outcomes and lets the compiler check callers: CLEAR_FOCUS, CLOSE_SUGGESTIONS_FIRST and KEEP_FOCUS. An XML attribute would be pleasant for layouts, but it needs a declared styleable outside this class, so a setter and a getter are enough for now. The field starts as CLEAR_FOCUS, because DialogAnswerField, DropDownAnswerField, DateEditText and the search fields all extend this class and must not change unless they ask to. Making the gentler behaviour the default is tempting, but some of those screens may rely on losing focus to validate or commit a value, and that would have to be checked first.

The delicate part is deciding when the list counts as open. Back arrives as a down and an up, and the current code posts on both. If I asked isPopupShowing separately for each event, a list that closes on its own between the two, say because filtering finishes with no matches, would be seen as open on down and closed on up. The up would then clear the focus, although the press began as a dismissal. So I record the state once, on the down with repeat count 0, and let the rest of the press use that answer. Repeats from a held key do not overwrite it.

Order matters as well. The check has to run before super.dispatchKeyEventPreIme, since super is what may dismiss the list. The condition already stands ahead of that call, so a private helper used as its last term reads the state at the right moment. The helper records the flag whatever the chosen behaviour is, so a switch in the middle of a press still works from a real answer. It only runs for back on a device without a soft keyboard, because the two existing terms come first and short-circuit.

Take a field with its suggestions open, a down at 0 ms and an up at 80 ms. Under the present lines both events post, so clearFocus runs at about 200 ms and again at about 280 ms, and the field ends up without focus. With CLOSE_SUGGESTIONS_FIRST the down records true, neither event posts anything, super closes the list and the field keeps its focus. A second press finds the list closed, records false and posts on both events, so the focus goes as it does today. With the default, the first press still gives the two runs at 200 and 280 ms.

KEEP_FOCUS needs one more thing. If back is pressed at 0 ms and the field is switched to KEEP_FOCUS at 100 ms, a clear is already queued for 200 ms. Letting it run would contradict what the caller has just asked for. Holding the Runnable in a final field lets the setter pass it to removeCallbacks, which takes out every queued run of that instance, including both the one from the down and the one from the up. Switching to CLOSE_SUGGESTIONS_FIRST leaves a queued clear alone, because that behaviour still allows clearing.

I keep the posting on both down and up. Two runs of clearFocus look redundant, but collapsing them would shift the moment of the last clear for every existing field, and that is not what is being asked for. The 200 moves into a named constant with the same value. The event is still passed to super in every case, so the new behaviours only decide about the focus and never swallow the key.

One small corner remains. If focus moves into the field in the middle of a press, it may see an up without its down, and the helper then uses the answer from the previous press. At worst one press keeps or clears the focus unexpectedly under CLOSE_SUGGESTIONS_FIRST; the default never reads the flag, so it is unaffected. I accept that rather than add more state.

Tests should pin the default first: without a soft keyboard, back clears the focus after the delay whether or not the list is open. Next, with CLOSE_SUGGESTIONS_FIRST, a press with the list open keeps the focus, a following press clears it, and a list that closes between down and up still counts as open. Finally, KEEP_FOCUS never clears, and choosing it within the 200 ms drops the pending clear. The existing comments on the back handling also need to say that the focus part is now a choice.

@@ -18,6 +18,33 @@
 
 public class CustomEditText extends AutoCompleteTextView {
 
+	/**
+	 * What the back button does to the focus on a device that needs no soft keyboard.
+	 */
+	public enum BackBehavior {
+		/** Every back press clears the focus. This is the default. */
+		CLEAR_FOCUS,
+		/** A back press that starts while the suggestion list is open leaves the focus alone. */
+		CLOSE_SUGGESTIONS_FIRST,
+		/** A back press never clears the focus. */
+		KEEP_FOCUS
+	}
+
+	private static final int CLEAR_FOCUS_DELAY_MS = 200;
+
+	private BackBehavior backBehavior = BackBehavior.CLEAR_FOCUS;
+
+	// Whether the suggestion list was open when the current back press started.
+	private boolean suggestionsOpenOnBackDown;
+
+	// Held in a field so that a pending run can be removed again.
+	private final Runnable clearFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearFocus();
+		}
+	};
+
 	public CustomEditText(Context context, AttributeSet attrs) {
 		// Always uses ThemeLight, whatever the host context's theme.
 		super(new ContextThemeWrapper(context, R.style.ThemeLight), attrs);
@@ -36,6 +63,26 @@
 		setEllipsize(TextUtils.TruncateAt.END);
 	}
 
+	/**
+	 * Chooses what the back button does to the focus on a device that needs no soft keyboard.
+	 *
+	 * @param behavior the behavior to use from now on
+	 */
+	public void setBackBehavior(BackBehavior behavior) {
+		backBehavior = behavior;
+		if (behavior == BackBehavior.KEEP_FOCUS) {
+			// A back press from just before must not take the focus away any more.
+			removeCallbacks(clearFocusRunnable);
+		}
+	}
+
+	/**
+	 * @return what the back button does to the focus on a device that needs no soft keyboard
+	 */
+	public BackBehavior getBackBehavior() {
+		return backBehavior;
+	}
+
 	@Override
 	public void setImeOptions(int imeOptions) {
 		// OR keeps the caller's flags while always preventing the fullscreen extract editor.
@@ -47,23 +94,37 @@
 
 	/**
 	 * In case we are on a device without an visible keyboard the back hardware button should behave like
-	 * keyboard close button
+	 * keyboard close button. Whether it also clears the focus depends on
+	 * {@link #setBackBehavior(BackBehavior)}.
 	 * @param event the keyevent that was pressed
 	 * @return true if we do not need to do anything else. false to still process the typed key normally.
 	 */
 	@Override
 	public boolean dispatchKeyEventPreIme (KeyEvent event) {
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && !KeyboardHelper.needsSoftKeyboard(getContext())) {
-			// Without a soft keyboard, back clears focus 200 ms later, on both down and up. The
-			// event itself is still dispatched normally.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					clearFocus();
-				}
-			},200);
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && !KeyboardHelper.needsSoftKeyboard(getContext())
+				&& clearsFocusOnBack(event)) {
+			// Without a soft keyboard, back clears focus after a short delay, on both down and up,
+			// if the back behavior allows it. The event itself is still dispatched normally.
+			postDelayed(clearFocusRunnable, CLEAR_FOCUS_DELAY_MS);
 		}
 		return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Must be called before the event is dispatched, as dispatching it may close the suggestion list.
+	 *
+	 * @param event a key event of the back button
+	 * @return true if this event should clear the focus
+	 */
+	private boolean clearsFocusOnBack(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// The whole press counts as one, even if the list closes before the key is released.
+			suggestionsOpenOnBackDown = isPopupShowing();
+		}
+		if (backBehavior == BackBehavior.KEEP_FOCUS) {
+			return false;
+		}
+		return backBehavior != BackBehavior.CLOSE_SUGGESTIONS_FIRST || !suggestionsOpenOnBackDown;
 	}
 
 	/*
